A hazard can be given its list of handling records, but nothing outside the class can read that list back, and the individual records do not let anyone at their contents either. Screens therefore cannot show how a hazard was handled. Make the records and all their values readable from a hazard, without altering existing behaviour. A hazard that never received any records should still report none as null.

The handling records go in and never come out. The flist field is private and has a setter, setFlist, but no matching getter. The records have the same problem one level down: cfd_level, cfd_name, cfd_datetime and cfd_fdui are private, and the nested class closes right after them without a single method. FireDangerActivity already shows a hazard's content, date, person and status, and it is the natural place to show the handling history too, yet it has no way to ask for it. Opening only the list would not help, because a screen would then hold record objects whose values it still could not read. Both levels have to open together.

I add getFlist beside the setter and one plain getter per field in the record, named after the fields as the rest of the class does. I considered having the hazard build a ready-made text of its history, but that would fix a layout and an order inside a data class, and the screen already puts its own lines together from single values. Making the fields public would also work, but it would let any screen change a record. I leave out setters for the record, since reading is the only need here; the values are probably filled in by the parser that reads the server's answer.

The main choice is what getFlist returns when no list was set. The comment on the field says it stays null unless set, and I keep that visible rather than turning it into an empty list. An empty list would be kinder to a loop, but it would hide the difference between records never loaded and records loaded with none in them. It could also put an empty list into uploaded data if hazards are ever written out through their getters. The price is that a caller must check for null, so the getter's comment says so.

Take a hazard whose list holds one record with cfd_content "已更换" and cfd_datetime "2024-03-01 10:00:00". Today a screen that calls getFlist on it does not compile. Afterwards the call returns the one-element list, and its record answers "已更换" and "2024-03-01 10:00:00". A hazard freshly made with new CFS_F_fd(), as the alarm screen does, returns null from getFlist until setFlist is called.

A test should pin down that getFlist gives back the same list that was set, that it is null before that, and that each record getter returns its own field and not a neighbour's. The record has no setters, so the test has to fill it by reflection or by parsing a sample. Two things still need checking elsewhere: whether the JSON library in use works from fields or from getters, since the latter would start including the records when a hazard that has them is sent, and whether serialized hazards are ever kept on disk, because Java's default version id depends on a class's methods.

@@ -144,6 +144,14 @@
      */
     private List<CFS_F_fdinfo> flist;
 
+    /**
+     * The handling records as they were set, or null when none were ever set, so callers have to
+     * check before looping over them.
+     */
+    public List<CFS_F_fdinfo> getFlist() {
+        return flist;
+    }
+
     public void setFlist(List<CFS_F_fdinfo> flist) {
         this.flist = flist;
     }
@@ -158,5 +166,29 @@
         private String cfd_name;
         private String cfd_datetime;
         private String cfd_fdui;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getCfd_content() {
+            return cfd_content;
+        }
+
+        public String getCfd_level() {
+            return cfd_level;
+        }
+
+        public String getCfd_name() {
+            return cfd_name;
+        }
+
+        public String getCfd_datetime() {
+            return cfd_datetime;
+        }
+
+        public String getCfd_fdui() {
+            return cfd_fdui;
+        }
     }
 }
